When several photos are downloaded at once, only the first is checked against what is already on the phone. If a later photo has the same name as a saved one, its download starts with no overwrite question, and so does the one that follows when the user declines to overwrite the first. Users can lose a saved copy they meant to keep. Every photo in a batch should get the same overwrite question, and declining should skip only that photo. Once the user cancels the download dialog, no further photo should be asked about or started.

The overwrite question lives in save, which looks only at checkedList[0]. It builds the local File from the last path segment of the bean's name, tests file.exists(), and either asks or starts a DownloadTask. That is right for the head of the queue when the batch begins, but nothing brings later files back through that test.

There are two ways to leave the first file behind, and both miss the check. When a download finishes, onSuccess removes the head and, if anything is left, builds a URL from the new checkedList[0] and starts a DownloadTask directly. When the user presses cancel in the overwrite dialog, the handler removes the head, calls showProgress and starts a DownloadTask for the next name, again without looking at the disk. The cause is the same in both: the check and the start of a transfer are tied to the beginning of a batch rather than to each file.

Take three selected files, /a/a.jpg, /a/b.jpg and /a/c.jpg, where only b.jpg is already saved. Under the present lines save finds no a.jpg and downloads it. onSuccess then removes it and goes straight to the URL for /a/b.jpg, so no question appears. I have not checked how DownloadTask treats an existing target, but it probably writes over it. Whatever it does, the user has no say, although the same b.jpg selected alone would have raised the dialog.

The other route is worse, because the user has just shown that they care. Suppose a.jpg and b.jpg are both saved and both selected. The dialog asks about a.jpg, the user declines, and the next thing that happens is a transfer of b.jpg with no question at all. One answer of no is followed by exactly what the user was trying to avoid.

The obvious small fix is to have onSuccess and the cancel handler call save again. That does not work, because save also does per-batch setup. It sets totalsize from checkedList.size, and the comment there says onProgressUpdate uses it for its "n of m" message. Called again with two of three files left, it would turn the total from 3 into 2 and the count would restart. It also clears BaseApplication.mCancelled, so a cancel pressed late in one file would be wiped before the next.

So I split by lifetime. save keeps only what belongs to the batch: it records the size, clears the cancel flag and hands over. A private step, downloadNext, does what belongs to one file: take the head, work out the local path, and ask if it exists. Both save and the two places that advance the queue go through it, so no path is left that reaches a transfer without the check. save stays public with the same signature, and the permission callback can go on calling it as it does.

The transfer itself is written out four times with the same listener and the same "Pictures" argument. Once every file goes through one place, only two situations still start a transfer: the file does not exist, or the user agreed to overwrite it. Both can share one private startDownload that takes the bean and builds the URL from its name. I would do this even if it were not shorter, because four separate starts are how two of them came to skip the check.

The progress dialog needs some care, because a question can now appear in the middle of a batch. At that moment the progress dialog from the previous file is still up, and its own cancel button would compete with the overwrite question. I dismiss it before building the question. startDownload then opens a fresh one only if none is showing, so a run of files with no clashes keeps a single dialog throughout, as it does now, and does not flicker between files.

I dismiss that dialog without going through hideProgress, which sounds like the natural helper. The final branch of onSuccess calls it to end a batch, whereas here the batch goes on, and I want the mProgressDialog reference to stay in place while the question is up. A late progress callback from a transfer that is just ending may still touch that field. A dismissed dialog probably tolerates such an update, while a missing one may not. Testing isShowing in startDownload rather than null also covers a dialog left over from an earlier cancelled batch.

Cancel needs a decision too. onSuccess looks only at whether the queue has anything left, so if the user presses cancel just as a file completes, the next DownloadTask is still created. Today that may be harmless if DownloadTask looks at the flag early, which I would still confirm. With the check in place it would not be harmless: a user who has just cancelled could be met with an overwrite question for the next photo. So onSuccess goes on only when files remain and BaseApplication.mCancelled is false, and otherwise it closes the progress dialog.

Going back to the first example, save now sets totalsize to 3 and a.jpg downloads unasked. onSuccess removes it, downloadNext finds b.jpg on disk, the progress dialog closes and the question appears. If the user declines, b.jpg is removed from the queue and c.jpg is tested in turn. It is not on disk, so startDownload opens the progress dialog and fetches it. If the user agrees, the old b.jpg is deleted and fetched again. In both cases totalsize is still 3.

Several clashes in a row work as well. If every selected file exists and the user declines each one, each answer shortens the queue by one and brings up the next question. After the last one checkedList is empty, the handler does nothing more, and the progress dialog is already gone, so nothing stays on screen. The handler still dismisses its own dialog through di after calling downloadNext, which is safe because the next question is a separate AlertDialog.

One thing I leave alone is the overwrite dialog being closed without pressing either button. No handler runs, so the queue stops there, just as it does today for the first file. It now also applies to later files, but ending the batch is the cautious result, since nothing is overwritten. Making the dialog modal would be a different decision. The activity reads list and calls selectAll on this fragment, and neither of those is affected.

A test should use a batch of three with only the middle file present, and pin that exactly one question appears, that declining still fetches the third file, and that agreeing fetches all three. A second case should have the first two files present, decline the first and expect a question about the second before any transfer. A third should set the cancel flag before the success callback arrives with files still queued, and expect neither a question nor a transfer. It is also worth asserting that the total in the progress message stays at 3 after a skip.

@@ -577,43 +577,43 @@
     internal var mProgressDialog: ProgressDialog? = null
     private var totalsize = 0
     /**
+     * Starts a download batch over checkedList: sets what holds for the whole batch, then hands
+     * the queue to downloadNext.
+     */
+    fun save() {
+        // Batch size, used by onProgressUpdate for its "n of m" message.
+        totalsize = checkedList.size
+        // Cleared here because the download dialog's cancel button sets it, so a previous batch's
+        // cancel does not carry over.
+        BaseApplication.mCancelled = false
+        downloadNext()
+    }
+
+    /**
      * Downloads the head of checkedList into the temporary "Pictures" directory; if a file of that
-     * name exists, a dialog asks whether to overwrite before any download starts.
-     */
-    fun save() {
+     * name exists, a dialog asks whether to overwrite it before its download starts. Every file
+     * of a batch passes through here.
+     */
+    private fun downloadNext() {
         val bean = checkedList[0]
         val chacheFile = FileUtils.createTmpFile("Pictures")
         // Keeps only the last path segment, e.g. "/a/b.jpg" gives "b.jpg".
         val file = File(chacheFile, bean.name!!.substring(bean.name!!.lastIndexOf("/")+1))
-        // Batch size, used by onProgressUpdate for its "n of m" message.
-        totalsize = checkedList.size
-
-        val url = "http://" + CameraCommand.getCameraIp() + bean.name
         Log.i("twy", chacheFile.path + File.separator + bean.name);
-        // Cleared here because the download dialog's cancel button sets it, so a previous batch's
-        // cancel does not carry over.
-        BaseApplication.mCancelled = false
         if (file.exists()) {
+            // The progress dialog of the previous file must not stay up beside the question;
+            // startDownload opens a new one when the batch goes on.
+            mProgressDialog?.dismiss()
             val dialog = AlertDialog.Builder(context).create()
             dialog.setTitle(bean.name)
             dialog.setMessage(getString(R.string.file_already_exists_overwrite))
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
-                    // Cancel skips the existing file and starts the next one straight away; when
-                    // none is left, the dialog only closes.
+                    // Cancel skips only the existing file and moves on to the next one, which gets
+                    // the same check; when none is left, the dialog only closes.
                     checkedList.removeAt(0)
                     if (checkedList.size > 0) {
-                        showProgress()
-                        val nextUrl = "http://" + CameraCommand.getCameraIp() + checkedList[0].name
-                        DownloadTask(context, object : DownloadTask.DownloadListener {
-                            override fun onProgressUpdate(fileName: String, vararg values: Long?) {
-                                this@PhotoFileFragment.onProgressUpdate(fileName, *values)
-                            }
-
-                            override fun downsuccess(fileName: String?) {
-                                this@PhotoFileFragment.onSuccess(fileName!!)
-                            }
-                        }, "Pictures").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL(nextUrl))
+                        downloadNext()
                     }
                     di!!.dismiss()
                 }
@@ -623,33 +623,36 @@
                 override fun onClick(di: DialogInterface?, i: Int) {
                     // Overwrite: the old copy is deleted before the same file is downloaded again.
                     file.delete()
-                    showProgress()
-                    DownloadTask(context, object : DownloadTask.DownloadListener {
-                        override fun onProgressUpdate(fileName: String, vararg values: Long?) {
-                            this@PhotoFileFragment.onProgressUpdate(fileName, *values)
-                        }
-
-                        override fun downsuccess(fileName: String?) {
-                            this@PhotoFileFragment.onSuccess(fileName!!)
-                        }
-                    }, "Pictures").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL(url))
+                    startDownload(bean)
                     di!!.dismiss()
                 }
             })
             dialog.show()
         } else {
             // No existing file, so the download starts without asking.
+            startDownload(bean)
+        }
+    }
+
+    /**
+     * Fetches one file from the camera; onSuccess moves the queue on when it is done.
+     */
+    private fun startDownload(bean: NoteBean) {
+        // One dialog serves the whole batch; it is opened for the first file and again after an
+        // overwrite question has closed it.
+        if (mProgressDialog?.isShowing != true) {
             showProgress()
-            DownloadTask(context, object : DownloadTask.DownloadListener {
-                override fun onProgressUpdate(fileName: String, vararg values: Long?) {
-                    this@PhotoFileFragment.onProgressUpdate(fileName, *values)
-                }
-
-                override fun downsuccess(fileName: String?) {
-                    this@PhotoFileFragment.onSuccess(fileName!!)
-                }
-            }, "Pictures").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL(url))
-        }
+        }
+        val url = "http://" + CameraCommand.getCameraIp() + bean.name
+        DownloadTask(context, object : DownloadTask.DownloadListener {
+            override fun onProgressUpdate(fileName: String, vararg values: Long?) {
+                this@PhotoFileFragment.onProgressUpdate(fileName, *values)
+            }
+
+            override fun downsuccess(fileName: String?) {
+                this@PhotoFileFragment.onSuccess(fileName!!)
+            }
+        }, "Pictures").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL(url))
     }
 
     /**
@@ -721,19 +724,11 @@
         // Each download starts the next only after this callback, so files download one at a time
         // in queue order.
         checkedList.removeAt(0)
-        if (checkedList.size > 0) {
-            val url = "http://" + CameraCommand.getCameraIp() + checkedList[0].name
-            DownloadTask(context, object : DownloadTask.DownloadListener {
-                override fun onProgressUpdate(fileName: String, vararg values: Long?) {
-                    this@PhotoFileFragment.onProgressUpdate(fileName, *values)
-                }
-
-                override fun downsuccess(fileName: String?) {
-                    this@PhotoFileFragment.onSuccess(fileName!!)
-                }
-            }, "Pictures").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL(url))
+        if (checkedList.size > 0 && !BaseApplication.mCancelled) {
+            // The next file gets the same overwrite check as the first.
+            downloadNext()
         } else {
-            // The last file of the batch closes the dialog.
+            // The last file of the batch, or a cancelled batch, closes the dialog.
             hideProgress()
         }
     }
